In the into-bag dialog's clothing list, a row for an item that is already in a bag still turns blue when its check flag is set, even though its check box is hidden and it cannot be picked. That makes it look selected when it is not.

The adapter should treat only unbagged items as selectable. Bagged rows should never look checked. The dialog should be able to ask the adapter which selectable items are checked, how many there are, how many rows are still selectable, and whether all of them are checked, without each caller writing its own loops.

Today `convert` hides the check box for any item whose `getInBatch()` is true. The box becomes INVISIBLE so the rows stay aligned. The branch that paints the row, however, looks only at `item.isCheck()`. If a bagged item's check flag is set, for example left over from before it went into a bag, its row gets the checked drawable on a box nobody can see and a `back_blue` background. The comment above that branch says this on purpose. Still, it tells the user the row is selected when the same code has just decided the row cannot be selected. The adapter also offers nothing about the selection as a whole. The dialog that builds it from `mClotingData` has to walk the list itself and repeat the "not in a bag" rule wherever it needs a count or the chosen items.

My plan is to put the rule "an item can be selected only if it is not in a bag" in one private static helper next to the constructor, and use it in every place. In `convert`, the check box visibility comes from that helper. The checked branch requires both the helper and `isCheck()`. For a bagged row the box is still INVISIBLE, as before, but it gets the normal drawable and a white background. At the end of the class I add read-only queries built on `getDatas()`, which the counter already uses. They return the checked selectable items in list order, their count, the number of selectable items, and whether every selectable item is checked.

I considered clearing the flag on bagged items instead. This adapter never writes to the item, and changing the data inside a bind method would be the wrong place anyway. A flag that the UI ignores is harmless once every reader goes through the same rule. I also considered GONE for the box, but the existing comment explains why INVISIBLE is kept, and nothing here changes that. The "n/total" counter stays on the full list size, because it numbers rows rather than choices.

An example with three items: A is bagged and checked, B is unbagged and checked, C is unbagged and unchecked. With the current lines, A shows blue behind a hidden box, B is blue, C is white, and the adapter cannot report anything. With the new lines, A is white with the normal drawable, B is blue, and C is white. `getCheckedItems()` returns just B, `getCheckedCount()` is 1, `getSelectableCount()` is 2, and `isAllSelectableChecked()` is false. If C is then checked and the list refreshed, the count becomes 2 and the "all checked" answer becomes true, while A is still left out.

For edge cases, an empty list or a list where every item is bagged gives a selectable count of 0. There I want `isAllSelectableChecked()` to be false, not the vacuous true that a plain `checked == selectable` comparison would give, so the method also requires at least one selectable item. The queries read the live list each time, so they follow whatever the dialog changes, provided it refreshes the adapter as it probably already does after toggling. `getCheckedCount()` builds a short list just to size it. The lists here are one order's clothing, so that cost does not matter, and it keeps a single definition of "checked".

Nothing the dialog calls today changes. The constructor signature is the same, and the only visible change is that a checked bagged row now stays white. That is the point of the task, so the old comment that claimed the opposite has to be rewritten to match. The new query methods are public, and `java.util.ArrayList` needs an import. Everything else they use is the item getters the file already calls, plus `getDatas()`.

A test should bind the three-item list above and assert that A's background is white, B's is blue and C's is white. It should also pin the values of the four queries, including the false "all checked" answer for an empty list and for an all-bagged list. One more case should confirm that checking every unbagged item makes `isAllSelectableChecked()` true even when a bagged item in the list is checked or unchecked.

@@ -16,11 +16,19 @@
 import com.zaldelor.cashregister.bean.ClothIngManageBean;
 import com.zaldelor.cashregister.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderClothingAdapter extends com.mcxtzhang.commonadapter.rv.CommonAdapter<ClothIngManageBean.ListBean> {
     public OrderClothingAdapter(Context context, List<ClothIngManageBean.ListBean> item) {
         super(context, item, R.layout.adapter_order_clothing);
+    }
+
+    /**
+     * Only items not yet in a bag can be selected; a bagged item's check flag is ignored.
+     */
+    private static boolean isSelectable(ClothIngManageBean.ListBean item) {
+        return !item.getInBatch();
     }
 
     @Override
@@ -46,10 +54,10 @@
         count.setText(counts + "/" + getDatas().size());
         // INVISIBLE rather than GONE keeps the box's space, so bagged and unbagged rows stay
         // aligned.
-        select_checkbox.setVisibility(item.getInBatch() ? View.INVISIBLE : View.VISIBLE);
-        // The check flag still sets the image and background for bagged items whose box is hidden,
-        // so a checked bagged row keeps the blue background.
-        if (item.isCheck()) {
+        select_checkbox.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
+        // A bagged item cannot be selected, so its check flag must not paint the row blue behind
+        // the hidden box; only selectable items show the checked image and background.
+        if (isSelectable(item) && item.isCheck()) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.check_box_check);
             select_checkbox.setImageDrawable(drawable);
             holder.itemView.setBackgroundResource(R.color.back_blue);
@@ -59,4 +67,42 @@
             holder.itemView.setBackgroundResource(R.color.white);
         }
     }
+
+    /**
+     * Returns the items that are checked and not yet in a bag, in list order.
+     */
+    public List<ClothIngManageBean.ListBean> getCheckedItems() {
+        List<ClothIngManageBean.ListBean> checked = new ArrayList<>();
+        for (ClothIngManageBean.ListBean item : getDatas()) {
+            if (isSelectable(item) && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Number of items that can still be selected, i.e. items not yet in a bag.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        for (ClothIngManageBean.ListBean item : getDatas()) {
+            if (isSelectable(item)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when every item not yet in a bag is checked; false when there is none to select.
+     */
+    public boolean isAllSelectableChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
 }
